The list of voters for a vote can only be loaded once per opening of the dialog. If the first page fails, the dialog stays empty and no amount of scrolling asks for it again; if people vote while it is open, pages already loaded never update. Let the user tap the title or the vote count to load the list again from the start. Dim both while that runs, and return to the top when it succeeds. A failed reload must keep the current rows, a reload that finds nobody must clear them, and taps during any load should be ignored.

The dialog has two ways of asking for voters today. The end of onCreate requests page 1 with a size of 20, and the scroll listener requests currentPage + 1 once the end of the list is reached, provided nothing is loading and currentPage is below totalPages. Nothing ever asks for page 1 a second time, and that is the root of both complaints.

The failure case is the worse one. totalPages is a plain int field with no initial value, so it is 0 until a response sets it. If page 1 fails, onError2 clears loading and leaves everything else alone. With currentPage at 1, the scroll check becomes 1 < 0, which is false, so no request follows. The comment in onError2 says the next scroll to the end retries the same page; that holds for a later page but not for the first, so I need to correct it along with the behaviour.

The second case is staleness. Take a vote with 45 voters, which is three pages of 20, and a user who has scrolled through all of them. currentPage and totalPages are both 3, 3 < 3 is false, and the dialog makes no further request. Anyone who votes after that is missing from the rows, and the count keeps its old value, until the dialog is closed and opened again.

One option is to loosen the scroll condition so that a zero totalPages also triggers a request. I don't like it: an empty list gives the user nothing to scroll, and it does nothing for staleness. An automatic retry from onError2 is also tempting, but without a limit it would keep hitting a server that is already failing. An explicit user action covers both cases with one mechanism and never runs unasked. A pull gesture would be the more familiar form, but it probably needs the layout to change, and I want this contained in the dialog class.

For the tap target, the count looks like the natural choice because it is the number that goes stale. On its own it is not enough: onSuccess is what fills it, so after a failed first load it may have no text and hardly any area to touch. The title is filled in onCreate before any request, and VoteDetailDialog passes the item's name for it, so it is there to tap even when nothing has loaded. I put the same click listener on both views.

Both kinds of request should share one small method that sets loading and asks for a given page at size 20. The scroll listener then only passes currentPage + 1, and the first load and the reload pass 1. This also means loading is set during the first request, which it isn't at present. That matters now: an impatient tap before the first response would otherwise send a duplicate request for page 1. The comment on loading speaks only of next-page requests, so it has to widen to any page.

A reload gives up at once if loading is set. That keeps at most one request in flight, so a late page 3 cannot arrive after a fresh page 1 and be appended behind it with pages missing in between. The reverse is covered too, since the scroll listener already checks loading and stays quiet until the reload finishes. Queueing the tap for later would be possible, but it adds state for little gain when a second tap does the same job.

The callbacks need to know whether a response belongs to a reload, because a page 1 that arrives first and a page 1 that arrives again call for slightly different handling. I keep a reloading flag for this, set by the tap and cleared by whichever callback runs. The same helper that sets it also drops the title and count to half opacity, and clearing it brings them back to full. The first load and the later pages never touch the opacity, so the header does not flicker while scrolling. One thing to check is that the layout gives neither view an opacity of its own, since a reload would end at 1.0.

On success, the existing branch for page 1 already replaces the adapter's items, which is right for a reload. The gap is the guard above it. If every voter has withdrawn, the reload returns an empty list with current page 1, the present condition evaluates to false or false, and the old rows would remain under a count taken from the new total. Letting a reload through the guard makes it true, so setItems receives the empty list and the rows go. An empty first load still skips the adapter exactly as before.

After a successful reload the list also returns to position 0. Someone who was at row 40 and now has a single page of 20 would otherwise land wherever the layout manager settles. Returning to the first row matches what the tap means, and it happens only for a reload. In the 45-voter example, the new response reports page 1 of 3, so 1 < 3 is true and scrolling picks up again with page 2.

On failure I leave the rows, currentPage and totalPages untouched. The user keeps what was already loaded, a list that stopped at page 2 of 3 can still go on to page 3, and the header brightens again so another tap is possible. After a failed first load the state is the same as before the tap, so tapping can be repeated until the request succeeds.

Tests should pin down that a failed first load followed by a tap on the title sends a second request for page 1, and that a tap during any load sends none. They should also cover an empty reload clearing existing rows, a failed reload keeping them, and the next scroll after a three-page reload asking for page 2. A first load with no voters should still leave the adapter alone.

@@ -3,13 +3,15 @@
  * onCreate builds the list and requests page 1, and the scroll listener requests the next page
  * once the end is reached. The response callbacks clear the loading flag and read currentPage and
  * totalPages from the server's Page. Page 1 replaces the adapter's items, and each later page is
- * appended.
+ * appended. A tap on the title or the count requests page 1 again, which refreshes the list or
+ * retries a failed first load.
  */
 package app.vote;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import util.CountFormat;
 import androidx.databinding.DataBinderMapperImpl;
@@ -50,10 +52,22 @@
     public int totalPages;
     public LinearLayoutManagerWrapper layoutManager;
     /**
-     * Set while a next-page request is in flight, so further scroll events do not request the same
-     * page again.
+     * Set while a request for any page is in flight, so neither further scroll events nor taps on
+     * the header start a second one.
      */
     public boolean loading;
+    /**
+     * Set from a tap on the header until its request ends, so the callbacks can tell a reload from
+     * the first load.
+     */
+    public boolean reloading;
+    // Reloads the list when the title or the count is tapped.
+    public View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            VoteUserListDialog.this.reloadUsers();
+        }
+    };
     // Requests the next page once the list has been scrolled to its end.
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -67,10 +81,8 @@
             if (childCount + VoteUserListDialog.this.layoutManager.findFirstVisibleItemPosition() >= itemCount) {
                 VoteUserListDialog voteUserListDialog = VoteUserListDialog.this;
                 if (!voteUserListDialog.loading && voteUserListDialog.currentPage < voteUserListDialog.totalPages) {
-                    voteUserListDialog.loading = true;
-                    // Asks for the page after the last one loaded, with a page size of 20, the
-                    // same size as the first request.
-                    voteUserListDialog.request(ApiClient.service.getVoteUsers(voteUserListDialog.voteId, voteUserListDialog.currentPage + 1, 20));
+                    // Asks for the page after the last one loaded.
+                    voteUserListDialog.requestUsers(voteUserListDialog.currentPage + 1);
                 }
             }
         }
@@ -112,19 +124,53 @@
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.subtitleView.setText(this.title);
         this.binding.titleView.setText(this.subtitle);
-        request(ApiClient.service.getVoteUsers(this.voteId, 1, 20));
+        // The title has its text before any response, so it can be tapped even when the first page
+        // fails and the count was never filled in.
+        this.binding.titleView.setOnClickListener(this.reloadListener);
+        this.binding.countView.setOnClickListener(this.reloadListener);
+        requestUsers(1);
+    }
+
+    // Requests one page of voters. Every page uses the same size of 20, so the pages line up.
+    private void requestUsers(int page) {
+        this.loading = true;
+        request(ApiClient.service.getVoteUsers(this.voteId, page, 20));
+    }
+
+    // Loads the list again from page 1, unless a request is already in flight.
+    private void reloadUsers() {
+        if (this.loading) {
+            return;
+        }
+        showReloading(true);
+        requestUsers(1);
+    }
+
+    // Records whether a reload is running and dims the tapped header views meanwhile.
+    private void showReloading(boolean reloading) {
+        this.reloading = reloading;
+        float alpha = reloading ? 0.5f : 1.0f;
+        this.binding.titleView.setAlpha(alpha);
+        this.binding.countView.setAlpha(alpha);
     }
 
     @Override
     public final void onError2(String tag, Call call, ErrorDto errorDto) {
-        // Clearing the flag without changing currentPage lets the next scroll to the end retry the
-        // same page.
+        // Clearing the flag without changing currentPage lets the next scroll to the end retry a
+        // later page. A failed page 1 is retried by tapping the header.
         this.loading = false;
+        if (this.reloading) {
+            showReloading(false);
+        }
     }
 
     @Override
     public final void onSuccess(String tag, Call call, Object result) {
         this.loading = false;
+        boolean reloaded = this.reloading;
+        if (reloaded) {
+            showReloading(false);
+        }
         VoteUserListDto voteUserListDto = (VoteUserListDto) result;
         Page page = voteUserListDto.getPage();
         // Taking the page number from the response keeps the scroll listener's next request in
@@ -135,11 +181,15 @@
         // far.
         this.binding.countView.setText(String.format(this.context.getString(R.string.vote_user_cnt), CountFormat.count(page.getTotal())));
         ArrayList<UserDto> user_list = voteUserListDto.getUser_list();
-        // An empty first page leaves the adapter as it is. Page 1 with users replaces the whole
-        // list, and any later page is appended, even if it is empty.
-        if (!user_list.isEmpty() || this.currentPage != 1) {
+        // An empty first page leaves the adapter as it is, except after a reload, where it clears
+        // the old rows. Page 1 with users replaces the whole list, and any later page is appended,
+        // even if it is empty.
+        if (!user_list.isEmpty() || this.currentPage != 1 || reloaded) {
             if (this.currentPage == 1) {
                 this.adapter.setItems(user_list);
+                if (reloaded) {
+                    this.binding.recyclerView.scrollToPosition(0);
+                }
             } else {
                 this.adapter.addItems(user_list);
             }
